Items appended by load-more in the auto show home feed are never tagged. The first page of the second section gets its two section strings and a position, whether it comes from the cache or from the network. Later pages reach the view untagged, and no position picks up after the first page. Anything keyed on those tags, such as click tracking, loses the second section past page one.

Every page of that section should carry the same tags, with positions running on across pages. The cache, refresh and load-more paths should shape the section the same way. A response without data should end paging cleanly, and during refresh it should not throw away the first section's rows.

The presenter builds the second section of the home feed in two places that are almost copies of each other. These are the cache replay in loadHome and the combine step inside refreshHome. Both check that the news list is non-empty. Both add a title row through addTitle, call markPosition with the strings "zhuanjiashuoche" and "zhuanjiamokuai", and append the news items. Both even repeat the same non-empty check inside the block that already made it. The third path that touches this section is loadMore. It takes the next page, bumps pageNo and hands the raw list straight to view.appendData. It never calls markPosition.

That is the real gap. markPosition is the only place that writes crgn, cttitle and position onto an AutoShowNews. So every item from page 2 onward keeps whatever those fields held after parsing, probably null strings and position 0. Take a first page of 10 items and a second page of 10. Today the first page is tagged at positions 0 to 9 with both strings. The second page arrives with no section strings, and none of its items gets a position after 9. Whatever reads those fields downstream sees two different kinds of rows in one list.

Tagging alone is not enough, because markPosition always counts from zero. If loadMore simply called it, page 2 would be tagged 0 to 9 again and clash with page 1. So the positions need a running offset. I plan an overload of markPosition that takes a start position. The old three-argument form will delegate to it with 0, so the new-car section tagging in markNewCarSection keeps working and keeps its zero-based numbering. With a start of 10, the third item of a page gets position 12.

The offset has to live somewhere that survives between requests. pageNo already plays that role for paging, so I will add a sibling int field, secondSectionCount, next to it. It holds how many second-section items have been tagged since the last refresh. The combine step sets it to the size of the first page. loadMore tags from that value and then adds its own page size. In the 10 plus 10 example, page 2 is tagged 10 to 19 and the count becomes 20, so page 3 would start at 20.

The reset point matters. refreshHome already sets pageNo to 1 before it builds the zip, and I will reset the count to 0 on the same spot. Then a refresh whose second request fails leaves the pair consistent. pageNo stays at 1, because combine only increments it on a non-empty list. The count stays at 0, so the next loadMore asks for page 1 again and tags it from 0. The cache replay in loadHome will not touch the count. Cached rows are only for display. The app goes on to refreshHome after showing the cache, which probably means the count is always reset before any loadMore can run. I will keep the count out of the cache path so the cache does not need to know about paging.

The duplicated building also needs to go, so the three paths cannot drift apart again. I plan a private helper, buildSecondSection, that takes the AutoShowNewsModel and the target list. If the model is null or its list is empty, it does nothing and returns 0. Otherwise it adds the title row, tags the items from 0 and appends them, and returns how many news items it added. loadHome calls it on the parsed cache envelope after the existing isResultValid check. combine calls it after writing the cache, stores the returned size in secondSectionCount and increments pageNo. Results stay exactly as they are today for a valid non-empty section. The title row still comes first and is skipped when the title is empty. The items are still tagged from 0, and nothing is added when the list is empty.

I considered making loadMore call the helper too. That would add a title row in the middle of the feed on every page, which the view does not expect from appendData. So loadMore only calls the offset form of markPosition and keeps passing the bare list to appendData. I also thought about a shared helper that would both tag and count. But combine needs to set the count while loadMore needs to add to it, and a small helper that returns a size keeps both call sites obvious.

Because "zhuanjiashuoche" and "zhuanjiamokuai" will now be used from two places, the helper and loadMore, I will pull them into two private static final constants beside the fields. That way a page-2 item cannot end up with different strings from a page-1 item. The new-car strings stay inline in markNewCarSection, since that code is outside this work.

The null handling follows from the same change. combine today reads secondResult.data.list right after isResultValid. If that check does not already reject a null data, which is probably the case but still has to be checked, a response with no data throws inside the zip function. The whole zip then errors, and the first section's rows, although valid and already cached, never reach the view. Reading the model once and testing it for null keeps the first rows whatever state the second response is in. loadMore has a similar hole. A valid response with null data falls through every branch and nothing is sent to the view, so the load-more footer presumably stays in its loading state. I will treat a null model the same as an empty list there, turning load-more off with setLoadMoreFinished(false). An invalid result still goes to onLoadError.

The items field and its comments stay as they are. loadMore still leaves items unchanged and still appends through the view. The view probably keeps a reference to the list passed to showData, and also extending items here could show rows twice. The comment on loadMore about pageNo advancing only on a non-empty page is still true. The markPosition javadoc stays true for the zero-based form, and the overload gets its own short description.

Threading does not get worse. combine most likely runs off the main thread, and it already writes pageNo there, which loadMore reads in its callback. The new count follows exactly that pattern. A full fix for concurrent access would be a separate matter that applies to pageNo too.

Nothing a caller sees changes in signatures. loadHome, refreshHome and loadMore keep their shapes, and the fragment keeps constructing the presenter and calling the three methods as before. The cached second-section JSON is still written from originJsonString only when the list is non-empty, so saved data stays readable. The visible differences are these: page 2 onward now carries the section strings and running positions; load-more turns off when a page has no data model; and a second response with null data no longer wipes out the first section during refresh.

A test should pin down several things. A refresh with a 10-item second page should give positions 0 to 9 and leave pageNo at 2. A following loadMore with 10 items should tag them 10 to 19 with both section strings and leave pageNo at 3. A refresh whose second response is empty should leave loadMore tagging from 0 on page 1. A loadMore response with null data should call setLoadMoreFinished(false) and leave pageNo unchanged. A combine with a valid first section and a null second model should still deliver the first section's rows. And a cached envelope should still show the title row followed by its items tagged from 0.

@@ -46,6 +46,15 @@
     private int pageNo;
 
     /**
+     * Number of second-section news items tagged since the last refresh. loadMore continues the
+     * positions from here, so the first item of page 2 follows the last item of page 1.
+     */
+    private int secondSectionCount;
+
+    private static final String SECOND_SECTION_CRGN = "zhuanjiashuoche";
+    private static final String SECOND_SECTION_CTTITLE = "zhuanjiamokuai";
+
+    /**
      * Rows currently on screen, cleared and refilled on each full load and passed to
      * view.showData. loadMore appends through the view and leaves this list unchanged.
      */
@@ -91,20 +100,9 @@
                         HttpResult<AutoShowNewsModel> result = gson.fromJson(secondCache, new TypeToken<HttpResult<AutoShowNewsModel>>() {
                         }.getType());
                         if (PageStateHelper.isResultValid(result)) {
-                            if (!CollectionUtils.isEmpty(result.data.list)) {
-                                List<IAutoShowData> data = new ArrayList<>();
-                                // The title row goes before the section's entries; addTitle adds
-                                // nothing when the title is empty.
-                                addTitle(data, result.data.title, result.data.moreUrl, "");
-                                if (!CollectionUtils.isEmpty(result.data.list)) {
-                                    markPosition("zhuanjiashuoche", "zhuanjiamokuai", result.data.list);
-                                    data.addAll(result.data.list);
-                                }
-
-                                if (!CollectionUtils.isEmpty(data)) {
-                                    results.addAll(data);
-                                }
-                            }
+                            // Cached rows are only shown; the position count is left to
+                            // refreshHome, which resets it before loadMore can use it.
+                            buildSecondSection(result.data, results);
                         }
                     }
 
@@ -160,8 +158,10 @@
     @Override
     public void refreshHome() {
         // Set before the zip is built, so the second request asks for page 1, and the increment in
-        // combine leaves pageNo at 2 for the first loadMore.
+        // combine leaves pageNo at 2 for the first loadMore. The position count starts again too,
+        // so a failed second request leaves loadMore tagging page 1 from position 0.
         pageNo = 1;
+        secondSectionCount = 0;
         RxHttp.newRequest(Observable.zip(dataSource.getCommonHomeFirst(), dataSource.getCommonHomeSecond(pageNo), new io.reactivex.functions.BiFunction() {
             @Override
             public Object apply(Object firstResponse, Object secondResponse) throws Exception {
@@ -184,21 +184,13 @@
                     }
                 }
                 if (PageStateHelper.isResultValid(secondResult)) {
-                    if (!CollectionUtils.isEmpty(secondResult.data.list)) {
+                    AutoShowNewsModel newsModel = secondResult.data;
+                    if (newsModel != null && !CollectionUtils.isEmpty(newsModel.list)) {
                         // Only a valid response with a non-empty list overwrites the stored second
                         // section, so an empty page keeps the previous cache.
                         HashedKeyStore.putValue("https://mapi.autoportal.example/web_exhibition/api/v1/commonhome/getSecond", secondResult.originJsonString);
-                        List<IAutoShowData> data = new ArrayList<>();
-                        AutoShowNewsModel newsModel = secondResult.data;
-                        addTitle(data, newsModel.title, newsModel.moreUrl, "");
-                        if (!CollectionUtils.isEmpty(secondResult.data.list)) {
-                            markPosition("zhuanjiashuoche", "zhuanjiamokuai", secondResult.data.list);
-                            data.addAll(secondResult.data.list);
-                            pageNo++;
-                        }
-                        if (!CollectionUtils.isEmpty(data)) {
-                            finalResult.addAll(data);
-                        }
+                        secondSectionCount = buildSecondSection(newsModel, finalResult);
+                        pageNo++;
                     }
                 }
                 HttpResult<List<IAutoShowData>> results = new HttpResult<>();
@@ -239,6 +231,14 @@
      * list; for example, the third item gets position 2.
      */
     private void markPosition(String crgn, String cttitle, List<AutoShowNews> list) {
+        markPosition(crgn, cttitle, list, 0);
+    }
+
+    /**
+     * Same as above, but counts from startPosition; with startPosition 10 the third item gets
+     * position 12.
+     */
+    private void markPosition(String crgn, String cttitle, List<AutoShowNews> list, int startPosition) {
 
         if (CollectionUtils.isEmpty(list)) return;
 
@@ -246,9 +246,23 @@
         for (int i = 0; i < length; i++) {
             AutoShowNews item = list.get(i);
             item.cttitle = cttitle;
-            item.position = i;
+            item.position = startPosition + i;
             item.crgn = crgn;
         }
+    }
+
+    /**
+     * Appends the second section to target: its title row, when the title is non-empty, followed
+     * by its news items tagged from position 0. Returns how many news items were added; nothing
+     * is added and 0 is returned when the model or its list is empty.
+     */
+    private int buildSecondSection(AutoShowNewsModel model, List<IAutoShowData> target) {
+        if (model == null || CollectionUtils.isEmpty(model.list)) return 0;
+
+        addTitle(target, model.title, model.moreUrl, "");
+        markPosition(SECOND_SECTION_CRGN, SECOND_SECTION_CTTITLE, model.list);
+        target.addAll(model.list);
+        return model.list.size();
     }
 
     /**
@@ -317,18 +331,20 @@
 
                         if (PageStateHelper.isResultValid(result)) {
                             AutoShowNewsModel data = result.data;
-                            if (data != null) {
-                                List<AutoShowNews> list = data.list;
-                                if (!CollectionUtils.isEmpty(list)) {
-                                    pageNo++;
-                                    // New rows go to the view through appendData, and the items
-                                    // list is not extended.
-                                    view.setLoadMoreFinished(true);
-                                    view.appendData(new ArrayList<IAutoShowData>(list));
-                                } else {
-                                    // A valid but empty page turns load-more off.
-                                    view.setLoadMoreFinished(false);
-                                }
+                            List<AutoShowNews> list = data == null ? null : data.list;
+                            if (!CollectionUtils.isEmpty(list)) {
+                                pageNo++;
+                                // Appended items carry the same section tags as page 1, with
+                                // positions continuing after the items already tagged.
+                                markPosition(SECOND_SECTION_CRGN, SECOND_SECTION_CTTITLE, list, secondSectionCount);
+                                secondSectionCount += list.size();
+                                // New rows go to the view through appendData, and the items
+                                // list is not extended.
+                                view.setLoadMoreFinished(true);
+                                view.appendData(new ArrayList<IAutoShowData>(list));
+                            } else {
+                                // A valid page with no data or an empty list turns load-more off.
+                                view.setLoadMoreFinished(false);
                             }
                         } else {
                             view.onLoadError();
